GIFs made through the frame-extraction path come out with frames out of order once a clip yields more than 999 frames. Frame 1000 onward gets spliced into the middle of the animation. The encoder should always receive frames in their true numeric order, however long the clip is.

On the frame path, ffmpeg writes numbered PNGs using the `%3d.png` pattern. The list from `listFiles()` is then put in order with `Arrays.sort(frames)`, which compares `File` objects by path name. The existing comment already says the order is only right for up to 999 frames. The pattern pads to three digits, so the names run `001.png` to `999.png`. After that they grow to four digits, and a plain string comparison no longer matches the numbers.

Take a source below 720 high, which runs at 10 fps, with a duration long enough to produce 1000 or more frames. Under the current sort, `1000.png` and `100.png` share the prefix "100". The next characters are '.' and '0', and '.' sorts first. So the order becomes 100, 1000, 101, and frame 1000 plays right after frame 100. Every later four-digit frame gets scattered the same way, and the GIF jumps around in time. With a numeric sort, 1000 follows 999 and the animation plays as recorded.

The fix I want is to sort by the number in the file name rather than by the text. Widening the pattern to more digits would only push the same limit further out, and it would change the names ffmpeg writes. Parsing the name keeps the ffmpeg command unchanged.

The comparator takes the name up to the last dot, trims it in case of space padding, and parses it as an integer. If that fails, because there is no dot or the stem is not numeric, it falls back to comparing plain names. The directory is emptied before extraction and should only ever hold frames, so the fallback should rarely run. Equal numbers also fall back to name order, which keeps the result deterministic.

The sort needs a `java.util.Comparator` import, and the comment about the 999-frame limit has to be rewritten because it stops being true. A test should list files named 001.png, 100.png, 999.png, 1000.png and 1001.png and check that they come out in exactly that numeric order.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -133,10 +134,26 @@
                 // flag false.
                 encoding:
                 if (frames != null && frames.length != 0) {
-                    // 按文件名排序,保证帧顺序
-                    Arrays.sort(frames);
-                    // Sorting by path name matches frame order because %3d pads frame numbers to
-                    // the same width for up to 999 frames.
+                    // 按帧序号排序,保证帧顺序
+                    // Frames are ordered by the number in their name, since %3d only pads to three
+                    // digits and a name sort would put 1000.png between 100.png and 101.png.
+                    Arrays.sort(frames, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            String nameA = a.getName();
+                            String nameB = b.getName();
+                            try {
+                                int indexA = Integer.parseInt(nameA.substring(0, nameA.lastIndexOf('.')).trim());
+                                int indexB = Integer.parseInt(nameB.substring(0, nameB.lastIndexOf('.')).trim());
+                                if (indexA != indexB) {
+                                    return indexA < indexB ? -1 : 1;
+                                }
+                            } catch (RuntimeException e) {
+                                // not a numbered frame, fall back to name order
+                            }
+                            return nameA.compareTo(nameB);
+                        }
+                    });
                     int frameNumber = frames.length;
                     Random random = new Random();
                     ByteArrayOutputStream gifFile = new ByteArrayOutputStream();
